When a config holds an integer too large for a Long, reading it fails with a bare NumberFormatException that gives the digits at best and never says where in the JSON they sit. A token that starts no value raises an IllegalStateException with no message at all. Failures can also leave BlockTracer2 blocks entered but never exited. Both errors should name the offending input and its JSON path, the oversized integer should surface as Gson's JsonSyntaxException, and tracing should stay balanced on failure. Values that read correctly today must come out unchanged.

The adapter decodes whatever value the reader is standing on, and it calls read again for each array element and each object member. That works while the JSON is good. When something is wrong with the input, the person holding the config gets very little to go on, and the tracer bookkeeping goes wrong at the same moment. I see both as one problem: the failure paths of read are much less careful than its return paths.

The most likely failure is in the number branch. Text without a decimal point or exponent goes straight to number.toLong(), which throws NumberFormatException for anything outside the Long range. Nothing catches it there, so the error says at most which digits were refused. In a config with many nested maps and lists, that leaves someone searching the document by hand. The type is awkward too: Gson's fromJson turns an IllegalStateException or an IOException into a JsonSyntaxException, but it lets a NumberFormatException through, so a caller guarding against malformed JSON in the usual way misses this case.

The else branch is poorer still. It builds an IllegalStateException with no message, although the reader knows both the token and its position at that point. Gson's own parser rejects most broken documents before this branch matters, so I expect it to be rare, but a rare failure with no text is the hardest one to diagnose.

Then there is the tracer. Each branch calls BlockTracer2.exit by hand just before it returns, and the else branch does so before it throws, so the intention is clearly that a failure closes its block as well. The oversized integer breaks that, because toLong throws before any exit is reached. The nesting makes it worse: when an element fails inside list.add(read(`in`)) or map[name] = read(`in`), the exception passes straight by the exit of every enclosing call, and this happens even when the innermost call did close its own block.

Take {"limits":[1,99999999999999999999]} as input. Today read is entered four times, for the object, the array, the 1 and the large integer, but only the call for the 1 exits. What comes out is a NumberFormatException with no location. With the new lines the result is a JsonSyntaxException reading "Integer 99999999999999999999 at path $.limits[1] is outside the range of Long", with the NumberFormatException as its cause, and all four calls exit. For contrast, 42 still gives Int 42 and 3000000000 still gives a Long, because the comparison against the Int bounds is the same and merely works on a value parsed once.

For the tracer I prefer a single try/finally to more hand-placed exits. Catching in the array branch, the object branch and the number branch separately would repeat the same cleanup three times and still miss an exception thrown by the reader itself, such as one from peek or nextString. So read keeps the enter, delegates the decoding to a private readValue, and exits in finally. The recursion still goes through read, which means each nested value has its own enter and exit exactly as it does now.

The path needs some care. Once nextString has consumed an array element, the reader's path already points at the next index, so asking for it in the catch would report $.limits[2] for the example above. I therefore take the path before consuming the number. That builds a short string for every number, including the good ones, which I accept for config-sized documents in return for a location that is correct. The else branch consumes nothing, so it can ask for the token and the path at the moment it throws; peeking again simply returns the same token.

I considered letting oversized integers fall back to Double or BigInteger. That would turn a visible failure into a silently different type, or into a rounded value, and code that expects Int or Long from these maps would probably trip over it later. Refusing the number is right; only the report is poor. I also considered keeping NumberFormatException with a better message, but JsonSyntaxException is how Gson signals bad content. Anyone catching NumberFormatException specifically would notice the switch, and whether such a caller exists still has to be checked. The else branch keeps IllegalStateException, since fromJson already handles that type.

The double branch needs no handling of its own. Any JSON number with a decimal point or an exponent parses as a Double, and an enormous exponent yields infinity, not an exception, so I leave that result alone.

A test should decode the example above and pin the exception type, the digits and the path with index 1, since the index is the easiest part to get wrong. It should also check both ends of the Long range, where 9223372036854775807 still decodes and 9223372036854775808 is refused, and call the adapter on a reader placed at the end of an empty array to see END_ARRAY in the message. If the tracer can be observed in tests, equal counts of enter and exit after a nested failure are worth asserting too.

@@ -3,10 +3,13 @@
  * nulls) by branching on the token the reader peeks. The array and object branches call read again
  * for each element, so nesting of any depth comes out as nested MutableList and HashMap values.
  * The file-level gson registers this adapter for HashMap<String, Any>, so fields of that type are
- * decoded this way. Every return path calls BlockTracer2.exit with the id given to enter.
+ * decoded this way. read calls BlockTracer2.exit with the id given to enter whether it returns or
+ * throws. An integer too large for Long and a token that starts no value are both reported with
+ * their JSON path.
  */
 package com.zentezo.component.basetool.env
 
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -16,6 +19,15 @@
 private class MapTypeAdapter : TypeAdapter<Any>() {
     override fun read(`in`: JsonReader): Any? {
         BlockTracer2.enter(36935)
+        try {
+            return readValue(`in`)
+        } finally {
+            // Runs for failures too, so a bad nested value also closes every enclosing call.
+            BlockTracer2.exit(36935)
+        }
+    }
+
+    private fun readValue(`in`: JsonReader): Any? {
         // peek does not consume the token, and each branch then consumes exactly one complete
         // value, so the loops in the enclosing call stay aligned.
         when (`in`.peek()) {
@@ -26,7 +38,6 @@
                     list.add(read(`in`))
                 }
                 `in`.endArray()
-                BlockTracer2.exit(36935)
                 return list
             }
             JsonToken.BEGIN_OBJECT -> {
@@ -39,49 +50,52 @@
                     map[name] = read(`in`)
                 }
                 `in`.endObject()
-                BlockTracer2.exit(36935)
                 return map
             }
             JsonToken.STRING -> {
                 val s = `in`.nextString()
-                BlockTracer2.exit(36935)
                 return s
             }
             JsonToken.NUMBER -> {
+                // Taken before the number is consumed, because afterwards the path of an array
+                // element already points at the next index.
+                val path = `in`.path
                 // The number is read as text so that its type is chosen from how it is written.
                 val number = `in`.nextString()
                 // A decimal point or an exponent makes it a Double, e.g. "2.50" gives 2.5 and
                 // "1e3" gives 1000.0.
                 if (number.contains(".") || number.contains("e") || number.contains("E")) {
-                    BlockTracer2.exit(36935)
                     return number.toDouble()
                 }
+                val integer = try {
+                    number.toLong()
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException(
+                        "Integer $number at path $path is outside the range of Long", e
+                    )
+                }
                 // 整数在 Int 范围内返回 Int，否则返回 Long
-                if (number.toLong() >= Int.MIN_VALUE && number.toLong() <= Int.MAX_VALUE) {
-                    BlockTracer2.exit(36935)
+                if (integer >= Int.MIN_VALUE && integer <= Int.MAX_VALUE) {
                     // For example, "42" gives Int 42, while "3000000000" is above Int.MAX_VALUE
                     // (2147483647) and falls through to Long.
-                    return number.toInt()
+                    return integer.toInt()
                 }
-                BlockTracer2.exit(36935)
-                return number.toLong()
+                return integer
             }
             JsonToken.BOOLEAN -> {
                 val b = `in`.nextBoolean()
-                BlockTracer2.exit(36935)
                 return b
             }
             JsonToken.NULL -> {
                 `in`.nextNull()
-                BlockTracer2.exit(36935)
                 return null
             }
             else -> {
                 // Reached for END_ARRAY, END_OBJECT, NAME or END_DOCUMENT, meaning read was called
                 // where no value starts.
-                val illegalStateException = IllegalStateException()
-                BlockTracer2.exit(36935)
-                throw illegalStateException
+                throw IllegalStateException(
+                    "Expected a JSON value but was ${`in`.peek()} at path ${`in`.path}"
+                )
             }
         }
     }
